The contact phone popup can hand the caller a number other than the one shown on the tapped row. If the caller changes its contact list while the popup is open, a tap can report a different contact's number or crash because the list has become shorter. A row whose position is unavailable silently reports the first contact. A tap should always report the number its row displays, and the popup should keep the contacts it was created with, ignoring later changes to the caller's list. Contacts without a number should still report an empty string.

The popup exists so that a driver can tap a contact and have that contact's number passed to the callback. Today the number is not taken from the tapped row. `bind` writes the row's position into the tag of the phone `TextView`, and `PhoneItemClickListener` reads that tag back and evaluates `phoneList[position].contactPhone` at the moment of the tap. What the row displays was settled earlier, when it was bound. The two agree only if the list has not changed in between.

Nothing guarantees that. `phoneList` is the very `ArrayList` the caller passes in, held by reference, and both `onBindViewHolder` and `getItemCount` read it live. Among the callers, `CurrentTaskView` passes a list called `stationContactPhoneList`, which is probably kept by that view and may be refilled when task data refreshes; that still has to be checked. Whether or not it happens there, the dialog should not depend on its caller leaving the list alone.

Take three contacts with the numbers "5550101", "5550102" and "5550103", and suppose the caller removes the first one while the popup is open. The top row still displays the first contact, and its tag is still 0. Under the present lines a tap evaluates `phoneList[0]`, which is now the second contact, so the callback receives "5550102" although the row shows "5550101". If the caller clears the list instead, the same tap indexes an empty list and throws `IndexOutOfBoundsException`. The wrong number is the worse outcome, because nobody is warned about it.

The fallback in the same listener has a similar effect. `tag as? Int ?: 0` turns a missing or foreign tag into position 0, so the popup would report the first contact for whichever row was tapped. A bound row always has its tag set, so this is unlikely to occur in practice, but guessing a contact is the wrong answer when the purpose is to reach a particular person. Reporting nothing is safer than reporting someone else's number.

The cause is that the row remembers an index into data it does not own instead of the value it displays. I therefore let `PhoneViewHolder` keep the number it was bound with, in `boundPhone`, and let the click listener read it from the holder. `bind` computes the number once, stores it and formats that same local value for display, so the text and the reported value cannot come from different contacts. The callback still receives the unformatted number, because `formatPhone` is applied only to the text.

With the example above, the top row holds "5550101" from its last `bind`, and that is what the callback receives after the removal, and also after the list has been cleared. Recycling keeps working: the listener belongs to the holder and reads `boundPhone` at the time of the tap, so a holder that has been reused for another contact reports the contact it was last bound to.

That alone does not settle the matter, because the adapter would still count and bind rows from the caller's list. `RecyclerView` expects an adapter to announce changes to its item count, and the caller has no way to do that through a private adapter. Rows bound during scrolling could also come from a list that no longer matches the rows already on screen. So the dialog takes its own copy, `contacts`, when it is created, and the adapter uses only that copy. The height calculation uses it as well, so the sizing and the rows rest on the same data.

I considered keeping the position and looking it up in the copied list. That would cure the removal case, but it keeps the detour through a view tag and still needs a decision about a missing tag. Asking the holder for its adapter position at the time of the tap is another option, but that position can be `NO_POSITION` during a layout pass, which brings back the same question. Storing the number leaves only one special case, a holder that has never been bound, where `boundPhone` is null and the callback is not called.

A contact whose `contactPhone` is null must not fall into that special case. At present the listener passes an empty string for it, and callers may rely on getting a callback. Since `bind` stores `number.contactPhone ?: ""`, such a row holds an empty string and not null, and the callback still receives "". The order inside `onClick` also stays as it is: callback first, then `dismiss()`, then the tracking call.

The copy has one consequence that callers can notice. Contacts added to the list after the dialog has been constructed no longer appear in it. Anyone who constructs the dialog with an unfinished list and fills it before showing it would have to fill it first. I think this is unlikely, because the height is already calculated from the list size at construction, but the call sites deserve a look. The copy is shallow, which is enough here: if a contact object itself changes later, the row still reports the number it displayed. `phoneList` stays a public property with the same type, so existing constructor calls compile unchanged.

Some things follow from this. `bind` no longer needs a position, so that parameter goes away; the holder is created by the private adapter, and I expect no other user of it. The tag is no longer written, and with the tag lookup gone the `ViewIds` import has no purpose. The header comment describes the tag mechanism and has to describe the new one instead.

A test should construct the dialog with three contacts, lay out the rows, remove the first contact from the caller's list and tap the top row, expecting the first contact's number. A second case should clear the list before the tap and expect the same number and no exception. A third should bind a contact with a null number and expect an empty string in the callback. Rebinding one holder from one contact to another and tapping it should report the second contact.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup listing contact phone entries and hands the chosen number to a caller-supplied
  * callback. The init block sizes the content area from the list length, wires a RecyclerView to
- * PhoneAdapter and makes the close button and background dismiss the popup. Each row's bind stores
- * its position in the phone TextView's tag, and the row click listener reads that tag back to pick
- * the entry. Any tap ends with dismiss().
+ * PhoneAdapter and makes the close button and background dismiss the popup. The popup works on its
+ * own copy of the list, taken when it is created. Each row's holder keeps the number it was last
+ * bound with, and the row click listener reports exactly that number. Any tap ends with dismiss().
  */
 package com.evrario.extmse.driver.widget2
 
@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evrario.extmse.driver.R
-import com.evrario.extmse.driver.ViewIds
 import com.evrario.extmse.driver.base.BasePopupWindow
 import com.evrario.extmse.driver.model.ContactPhoneModel
 import com.evrario.extmse.driver.util.dp2pxApp
@@ -26,10 +25,14 @@
 
 class ContactPhoneDialog(
     context: Context,
+    // Read once, when the dialog is created. Later changes to this list do not reach the popup.
     val phoneList: ArrayList<ContactPhoneModel>,
     phoneClickListener: (String) -> Unit
 ) : BasePopupWindow(context) {
 
+    // The caller owns phoneList and may change it while the popup is open. The height and the rows
+    // are both taken from this copy, so they always describe the same contacts.
+    private val contacts: List<ContactPhoneModel> = phoneList.toList()
     private val adapter: PhoneAdapter
     private val contentView: View = View.inflate(context, R.layout.popup_contact_phone, null)
 
@@ -39,7 +42,7 @@
         // Only the first five rows count toward the height. With 3 phones the height is min(70% of
         // screen, 180dp + 120dp = 300dp); with 8 phones it is 300dp + 120dp = 420dp, and the extra
         // rows scroll.
-        val itemHeight = dp2pxApp(60.0f) * min(5, phoneList.size)
+        val itemHeight = dp2pxApp(60.0f) * min(5, contacts.size)
         val contentHeight = min(recyclerHeight, itemHeight + dp2pxApp(60.0f) * 2)
 
         val contentCl = contentView.findViewById<ConstraintLayout>(R.id.contentCl)
@@ -72,20 +75,18 @@
     private inner class PhoneAdapter(private val phoneClickListener: (String) -> Unit) :
         RecyclerView.Adapter<PhoneViewHolder>() {
         /**
-         * One listener is created per row view. It reads the tag at click time, so a recycled row
-         * reports the position it was last bound to.
+         * One listener is created per row holder. It reads the holder's number at click time, so a
+         * recycled row reports the number it was last bound with.
          */
-        private inner class PhoneItemClickListener(private val itemView: View) : View.OnClickListener {
+        private inner class PhoneItemClickListener(
+            private val holder: PhoneViewHolder
+        ) : View.OnClickListener {
             override fun onClick(v: View) {
-                // If the tag is missing or is not an Int, the first entry is used.
-                val position = itemView.findViewById<TextView>(ViewIds.phoneTv).tag as? Int ?: 0
-                val phone = phoneList[position].contactPhone
-                // A null number is passed on as an empty string, so the callback always receives a
-                // non-null value.
+                val phone = holder.boundPhone
+                // Only a row that was never bound has no number here. It must not report the number
+                // of another contact, so the callback is left out.
                 if (phone != null) {
                     phoneClickListener(phone)
-                } else {
-                    phoneClickListener("")
                 }
                 dismiss()
                 UatuViewTrackingManager.trackViewOnClick(v)
@@ -93,11 +94,11 @@
         }
 
         override fun onBindViewHolder(holder: PhoneViewHolder, position: Int) {
-            holder.bind(phoneList[position], position)
+            holder.bind(contacts[position])
         }
 
         override fun getItemCount(): Int {
-            return phoneList.size
+            return contacts.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhoneViewHolder {
@@ -105,18 +106,26 @@
             // The fixed 60dp row height matches the per-row height used in the init sizing.
             view.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2pxApp(60.0f))
             val viewHolder = PhoneViewHolder(view)
-            view.setOnClickListener(PhoneItemClickListener(view))
+            view.setOnClickListener(PhoneItemClickListener(viewHolder))
             return viewHolder
         }
     }
 
     class PhoneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(number: ContactPhoneModel, position: Int) {
-            itemView.findViewById<TextView>(R.id.phoneTv).text = formatPhone(number.contactPhone ?: "")
+        /**
+         * The unformatted number this row currently displays, or null before the first bind.
+         * PhoneItemClickListener passes it to the callback when the row is tapped.
+         */
+        var boundPhone: String? = null
+            private set
+
+        fun bind(number: ContactPhoneModel) {
+            // A contact without a number is kept as an empty string, so a tap on it still reaches
+            // the callback with a non-null value.
+            val phone = number.contactPhone ?: ""
+            boundPhone = phone
+            itemView.findViewById<TextView>(R.id.phoneTv).text = formatPhone(phone)
             itemView.findViewById<TextView>(R.id.nameTv).text = number.contactName
-            // This stored position is what PhoneItemClickListener reads to look up the tapped
-            // entry.
-            itemView.findViewById<TextView>(R.id.phoneTv).tag = position
         }
     }
 }
